The task that loads the list of ftesat qe pret tracks how it ended with two separate booleans, `serverConnectionError` and `noInternetConnectionError`. A third case, a reply that is ready to parse, is implied only when both are false. onPostExecute therefore has to work out the state from a pair of negations, and the meaning of "neither flag set" is spread across comments in several places.

The end state should be recorded as one value naming which of the three outcomes happened. Behaviour must stay exactly as it is today: the dialog, the silent failure, the parsing and the progress bar.

Today doInBackground can end in three ways besides the early return when URLEncoder throws. There is no connectivity, so no request is made and `noInternetConnectionError` is set. The request throws somewhere, so the catch sets `serverConnectionError`. Or the reply is read completely into `serverResponse` and neither flag is touched. These three cases exclude each other, but two independent booleans can in principle hold four combinations. The success case has no name at all: it is just the absence of both flags.

onPostExecute decodes this with `if(noInternetConnectionError)` followed by `else if(!serverConnectionError)`. To see that the second branch means "we have a reply", a reader has to combine the first test with a negated second one. The field comment and the comment near the encoding step both explain the pair of flags rather than the state they stand for.

My plan is to replace the two booleans with a single field of a small nested enum with three constants: RESPONSE_READ, SERVER_CONNECTION_ERROR and NO_INTERNET_CONNECTION. The catch assigns SERVER_CONNECTION_ERROR where it now sets `serverConnectionError`. The no-connectivity else assigns NO_INTERNET_CONNECTION where it now sets `noInternetConnectionError`. onPostExecute compares the field against NO_INTERNET_CONNECTION first and RESPONSE_READ second. The branch bodies stay untouched, so the dialog guard, the commit and the counter update keep their current order.

I considered turning onPostExecute into a switch over the enum. That would re-indent the whole dialog block and the parsing block without changing what either does. Keeping the if/else-if shape with direct equality tests gives the same readability gain: each branch now says which outcome it handles. SERVER_CONNECTION_ERROR still matches neither branch, so it falls through to hiding the progress bar, exactly as the `!serverConnectionError` test arranges today. A comment at the second test will say this, so the silent case stays visible.

The subtle part is the early return when URLEncoder throws. Right now that path leaves both flags false, and as its comment says, onPostExecute then parses the empty `serverResponse`. To keep that unchanged, the field starts at RESPONSE_READ. Any path that returns without assigning it then behaves as "parse what we have", which is what both-flags-false means today. That comment currently mentions "both flags false" and has to be reworded in terms of the outcome still being RESPONSE_READ. The field's Javadoc also has to change: it still says it is written only in doInBackground and never needs resetting, and now it also says why the initial value is the success one. The catch's comment that onPostExecute "only hides the progress bar" stays true.

Both removed fields are package-private. The only construction of this task I know of is in FtesaZoneFragment, which calls the constructor and `execute()` and never reads the flags, so dropping them breaks nothing there. Sibling tasks in the same package probably do not reach into another task's fields, but a quick search for the two names before finishing is worthwhile. The constructor, the endpoint, the posted body, the timeouts and the preference keys all stay the same.

Two runs show the behaviour is preserved. Without connectivity, the present code sets `noInternetConnectionError` to true while `serverConnectionError` stays false, so the first branch runs. If the shared "showing dialog" flag is false, it is committed as true and the dialog is shown. Under the new lines the outcome becomes NO_INTERNET_CONNECTION and the same first branch runs. When the server times out on read, the present code sets `serverConnectionError`, neither branch matches, and only the progress bar is hidden. Under the new lines the outcome is SERVER_CONNECTION_ERROR, the first test fails, the second test against RESPONSE_READ fails, and again only the progress bar is hidden.

A test should drive onPostExecute with each of the three outcomes and check three things. NO_INTERNET_CONNECTION shows the dialog once and not again while the shared preference is true. SERVER_CONNECTION_ERROR leaves the cached JSON and the counter text untouched. RESPONSE_READ with a reply whose error code is 0 writes the list under the ftesatQePret key and sets the counter to the list's size. One more case should pin down that a fresh task's outcome is RESPONSE_READ, because the encoding-failure path relies on it.

@@ -42,11 +42,17 @@
      */
     String serverResponse = "";
     /**
-     * Both flags are written only in doInBackground and read in onPostExecute. An AsyncTask
-     * instance can execute only once, so they never need resetting.
+     * The ways a run can end: a reply read into serverResponse, a failure while talking to the
+     * server, or no request at all because there is no connectivity.
      */
-    boolean serverConnectionError = false;
-    boolean noInternetConnectionError = false;
+    enum Outcome { RESPONSE_READ, SERVER_CONNECTION_ERROR, NO_INTERNET_CONNECTION }
+
+    /**
+     * Written only in doInBackground and read in onPostExecute. An AsyncTask instance can execute
+     * only once, so it never needs resetting. It starts as RESPONSE_READ, so a run that returns
+     * without assigning it goes on to parse serverResponse.
+     */
+    Outcome outcome = Outcome.RESPONSE_READ;
 
     SharedPreferences userLoggedInPreferences;
     SharedPreferences.Editor userLoggedInPreferencesEditor;
@@ -82,8 +88,8 @@
 
         try {
             // Builds a form-encoded body: a username "a b" becomes "username=a+b". If encoding
-            // threw, the task would return with both flags false, and onPostExecute would go on to
-            // parse the empty serverResponse.
+            // threw, the task would return with outcome still RESPONSE_READ, and onPostExecute
+            // would go on to parse the empty serverResponse.
             data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -141,7 +147,7 @@
             {
                 // Any failure, including a timeout or an HTTP error status thrown from
                 // getInputStream, lands here; onPostExecute then only hides the progress bar.
-                serverConnectionError=true;
+                outcome = Outcome.SERVER_CONNECTION_ERROR;
                 ex.printStackTrace();
             }
             finally
@@ -160,7 +166,7 @@
                 }
             }
         }else{
-            noInternetConnectionError = true;
+            outcome = Outcome.NO_INTERNET_CONNECTION;
         }
 
         return null;
@@ -169,7 +175,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        if(noInternetConnectionError){
+        if(outcome == Outcome.NO_INTERNET_CONNECTION){
             // The shared flag is set and committed before the dialog is shown, so any task
             // finishing while it stays true skips its own dialog instead of stacking another.
             if(!userLoggedInPreferences.getBoolean(UserLoggedInPrefsConstants.showingNoInternetConnectionAlertDialogConst,false)){
@@ -177,7 +183,8 @@
                 userLoggedInPreferencesEditor.commit();
                 noInternetDialog.show();
             }
-        }else if(!serverConnectionError){
+        }else if(outcome == Outcome.RESPONSE_READ){
+            // SERVER_CONNECTION_ERROR matches neither branch, so only the progress bar is hidden.
             FtesatQePretResponse ftesatQePretResponse = new FtesatQePretResponse(serverResponse);
             // A non-zero error code leaves both the cached list and the counter as they were.
             if(ftesatQePretResponse.getErrorCode()==0){
